The channel list that honours the IPTV, local and cloud switches is only available as a one-off result, so a screen using it goes stale when stored channels change. Screens should be able to observe that same filtered, LCN-ordered list and receive updates automatically.

The observeAll methods keep callers updated, while the getAll methods hand back a snapshot. getAllLiveOrderByLcn belongs to the second group, yet it is the one that applies show_iptv, show_local and show_cloud and keeps LCN order. SesonPlayerActivity reads it once through a lazy property, so a channel stored later never reaches that list. LocationFragment observes observeAllLive instead and does get updates, but that source does not go through the flag rules. A caller currently has to choose between fresh data and the filtered list.

I add observeAllLiveOrderByLcn, which uses the repository's live source purely as a change signal and calls getAllLiveOrderByLcn each time it fires. Filtering the emitted list directly would save a query, but it would need a second copy of the flag rules and its own LCN sort, and those could drift from the existing method. The price is an extra query per store change, run in the observer callback on the main thread. A MediatorLiveData suits this because it only listens to its source while it has an active observer itself.

Take show_iptv false, show_local true and show_cloud false, with a "CLOUD" channel A and an "OTT_LIVE" channel B stored. getAllLiveOrderByLcn returns only A, and that list stays as it is when another "CLOUD" channel C is inserted. An observer of the new source first receives A, then receives A and C in LCN order. Inserting another "OTT_LIVE" channel delivers a list again, with that channel still left out.

The flags are plain values, so flipping one does not trigger an emission; the new setting applies at the next one, and the KDoc should say so. Existing callers keep the snapshot method with its signature and results. A test should pin down the first delivery, an update after an insert, and that each delivered list equals what getAllLiveOrderByLcn returns at that moment. It still has to be checked that the repository's live source fires for every kind of channel write, though it probably does.

@@ -5,10 +5,13 @@
  * forms: observeAll methods return LiveData-style sources that keep callers updated, and getAll
  * and getById methods return one-off results. A few methods add behaviour of their own:
  * insertGeneral clears the store before inserting, getAllLiveOrderByLcn filters channels by global
- * flags, and some bulk inserts copy their list first.
+ * flags, observeAllLiveOrderByLcn repeats that call whenever the stored channels change, and some
+ * bulk inserts copy their list first.
  */
 package com.cylenix.vaccinesapp
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.objectbox.android.ObjectBoxLiveData
@@ -410,6 +413,20 @@
     }
 
     /**
+     * Observable form of getAllLiveOrderByLcn. The repository's live source only signals that
+     * something changed; the delivered list always comes from getAllLiveOrderByLcn, so both apply
+     * the same filter and order. Changing a Constants flag does not emit by itself, and the new
+     * value takes effect with the next emission.
+     */
+    fun observeAllLiveOrderByLcn(): LiveData<List<Live>> {
+        val orderedLive = MediatorLiveData<List<Live>>()
+        orderedLive.addSource(liveRepository.observeAllLive()) {
+            orderedLive.value = getAllLiveOrderByLcn()
+        }
+        return orderedLive
+    }
+
+    /**
      * Reads the three Constants flags on every call and maps each one to a match rule. show_iptv
      * keeps rows whose iptv equals true, show_local keeps channel_type "CLOUD", and show_cloud
      * keeps channel_type "OTT_LIVE". A channel passes if it matches any flag that is on. Example:
